The dismissal check only confirms that nothing is left scheduled for the hour, so a dismissal that wiped every alert's held pushes would pass too. Cover the other half: swiping away one alert must leave another alert's scheduled pushes waiting, or users silently lose them.

The dismissal case ends by sending the delete intent, idling the main looper and asserting that findSchedulePushesByHour(hour) is empty. An empty list is the right outcome for the dismissed alert's own copies, but it says nothing about how the rows are chosen. The class comment promises that dismissing drops the later copies of "its" alert, and that word is the part no assertion here holds down.

Take a receiver that clears every scheduled row. The present assertion sees a list of size 0, isEmpty() is true, and the case passes. With a push "p5" of alert "morning" held for the hour and "p6" of alert "evening" shown and dismissed, the same receiver leaves 0 rows where 1 is expected, so the case fails. A receiver that goes by alert name leaves the "morning" row alone and the count is 1 both before and after the dismissal.

I prefer a separate case to putting a second alert into the existing one. Mixing them would turn the empty-list check into a count, and a count of one would not tell which alert survived. Kept apart, one case proves the removal and the other proves its limit, and the failing name says which half broke. The two pushes share the page type, so a receiver that matched on that instead of the alert name would be caught as well.

The count before the dismissal matters: without it, a final failure could just mean that "p5" was never stored. The final check could in principle run too early if the removal were still pending, but the existing case already reads its empty list straight after the same idle, so the same point in time is good enough here. The hour is two ahead, wrapped at midnight, so 23 gives 1 and the held push is not due during the run. The class comment should also state the limit, since it summarises what these cases cover.

@@ -49,7 +49,7 @@
 /**
  * Push and sync through the services the app's graph injects: a push becomes a notification, a
  * new token reaches the server, a push with an hour is shown at that hour, dismissing one drops
- * the later copies of its alert, the network type reaches the crash reports.
+ * the later copies of its alert but of no other, the network type reaches the crash reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -151,6 +151,27 @@
     now.deleteIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(db.findSchedulePushesByHour(hour).isEmpty());
+  }
+
+  @Test
+  public void dismissingAPushKeepsTheLaterCopiesOfOtherAlerts() throws Exception {
+    int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+    // p5 is held for the hour under another alert_name than p6, which is shown now.
+    listener().onMessageReceived(new RemoteMessage.Builder("cars@fcm")
+        .addData("id", "p5").addData("page_type", "home").addData("title", "Later")
+        .addData("alert_name", "morning").addData("hour", String.valueOf(hour)).build());
+    listener().onMessageReceived(new RemoteMessage.Builder("cars@fcm")
+        .addData("id", "p6").addData("page_type", "home").addData("title", "Now")
+        .addData("alert_name", "evening").build());
+    runNextService();
+    Notification now = waitFor(() -> notifications().length == 1 ? notifications()[0] : null);
+    DbAdapter<?, ?> db = ((CarsApp) app).getComponent().provideDbAdapters();
+    assertEquals(1, db.findSchedulePushesByHour(hour).size());
+
+    // Dismissing "evening" must leave the scheduled copy of "morning" in place.
+    now.deleteIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, db.findSchedulePushesByHour(hour).size());
   }
 
   @Test
